The clock check in this activity only ever prints its result. Code that wants the status message for its own use, such as showing it, can't get it. Tests can't check the three outcomes either, because the logic reads the live clock inside the method. I want a way to get the same status text for given clock readings without printing. The existing printing behaviour must stay exactly as it is.

printTimeStatus1 takes a first reading into beforeTime. It compares a second, unnamed reading against it and prints the time-travel line if that second reading is smaller. Otherwise it takes a third reading into timeAfterAnOperation and prints "Time stood still!" on equality with beforeTime, or the forward line in every other case. The decision and the printing are fused, and the readings come straight from System.currentTimeMillis. Nothing can ask which message a given set of readings would produce. The only way to see the result is standard output, which ends up in the system log.

I want a public static method that takes the three readings and returns one of the three fixed strings. It is static because, like the printHello helpers, it needs no Activity instance. The rules stay the same: the second reading below the first wins outright. Otherwise only equality of the third reading with the first decides between "stood still" and "forward". I then make printTimeStatus1 print whatever that method returns, so the logic the new method promises is the logic that method actually runs. I considered having it take just two readings for the last decision and leaving the time-travel test inline. That would leave the headline case untestable, so all three readings go in.

The awkward part is that the original only reads the clock a third time on the else path. To keep the read count identical, printTimeStatus1 now names the second reading checkTime. It takes a third reading only when checkTime is not below beforeTime, and otherwise passes checkTime along as a placeholder. The pure method ignores that value when checkTime is lower, so the placeholder never affects the message. I rewrite the inline comments in printTimeStatus1 because they describe the old branch layout. The other printTimeStatus and printTimeCheck copies still match "the same comparison" as before, so I leave them alone. Folding them all onto the new method would be a separate cleanup.

Here are some examples with beforeTime 7000. If checkTime is 6995, both the old and new code print "Time travelling, woo hoo!" after two reads, and the new method returns that string whatever the third argument is. Readings 7000, 7000, 7000 give "Time stood still!" in both. Readings 7000, 7001, 6999 reach the forward line in both, because the test is equality only. The new method keeps that quirk rather than quietly treating a late backwards jump as time travel.

A test should call the static method directly with these triples. It should check that a lower second reading returns the time-travel text even when the third argument equals the first. It should check that equal first and third readings give "Time stood still!", and that a smaller third reading still gives the forward message. It should also pin the exact strings, since they are what printTimeStatus1 prints.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the message printTimeStatus1 prints for the given clock readings, without printing
+     * it. checkTime below beforeTime gives the time-travel line and afterTime is then ignored;
+     * otherwise afterTime equal to beforeTime gives "Time stood still!" and any other afterTime,
+     * smaller ones included, gives the forward line.
+     */
+    public static String describeTimeStatus(long beforeTime, long checkTime, long afterTime) {
+        if (checkTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Loops i through 0 to 9 with no body, touching no fields and producing no output.
      */
     public void runEmptyLoop1() {
@@ -89,22 +105,16 @@
      */
     public void printTimeStatus1() {
         long beforeTime = System.currentTimeMillis();
-        // This reading is used only for the comparison. With beforeTime 7000 and this reading at
-        // 6995, the time-travel line prints and nothing more is read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The result of the else path comes from a third read. Millisecond resolution means it
-            // often equals beforeTime in a quick call: 7000 then 7000 prints "Time stood still!".
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached for any third reading other than beforeTime, including a smaller one,
-                // because the test above checks only equality.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // With beforeTime 7000 and this reading at 6995, the time-travel line prints and no third
+        // reading is taken.
+        long checkTime = System.currentTimeMillis();
+        // The third read happens only when the clock has not gone back. Millisecond resolution
+        // means it often equals beforeTime in a quick call: 7000 then 7000 prints "Time stood
+        // still!". When it is skipped, checkTime stands in and is ignored by describeTimeStatus.
+        long timeAfterAnOperation = checkTime < beforeTime
+                ? checkTime
+                : System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, checkTime, timeAfterAnOperation));
     }
 
     public void runEmptyLoop3() {
